The calendar tests leave several behaviours of the add screen unchecked. Only one way of refusing a save is covered: a new entry with a start time but no end time. An entry with only an end time, or with no time at all, is never tried. Nobody checks that picking a reminder a second time replaces the first choice, or that a single participant is stored on its own. The saved EndTime and the edited Subject are never compared with what the screen showed.

The opening and participant steps are also copied between tests. These gaps should be covered, and the shared steps kept in one place, so further cases stay short.

The calendar tests drive three screens: the entry list in Rcap_Activity, the detail screen RCAP_Info and the add screen RCAP_Info_Add. For participants they also drive Choose_TXLActivity. Each test logs in through openCalendar, waits for the list to hold the expected number of rows, and builds the next screen by hand from the Intent the previous one recorded. The pick helper opens a field's dialog and either confirms it or clicks an item. It then idles the main looper so the field shows the result.

The refusal path has only one test, aNewEntryWithoutItsTimesAsksForThemInsteadOfSaving. It picks a start time, leaves the end time empty, clicks add, and expects the toast "请选择开始和结束时间！" with the screen still open. The toast text names both times, so the screen presumably checks both fields. The test only exercises one of the two possible omissions. A check that looks at Et4 alone would pass it, and so would a check that forgets Et3. I want a case with only the end time picked and a case with neither picked. Together with the existing case, each field's check is then exercised on its own.

The refusal test also stops at the toast and at isFinishing. A save that shows the toast but still posts to the server would not be caught. Any refused save should also leave the list with the single row it was opened with. After clicking add I want to idle the main looper and assert that the list adapter still counts 1. This is a negative check, so waitUntil does not fit: there is no condition to wait for. Idling the looper is the honest way to let posted callbacks run before looking. A save that really goes out over the network might land later than that, so the count check is a safeguard rather than proof. The toast and isFinishing stay the main evidence, as they are today. All three checks belong together, so I put them in one helper that clicks add, idles and asserts. Three tests use it.

Opening the add screen is written out twice already: click R.id.add on the calendar, take getNextStartedActivity, build RCAP_Info_Add from it. The first version even keeps the Intent in a local. With two more tests needing it, that block becomes a small static helper that takes the calendar and returns the built add screen. The participant step is longer. It clicks Ch4, builds Choose_TXLActivity from the recorded Intent, waits until userslistview holds its three rows, taps some rows and clicks sure. I make that a helper taking the add screen and the row indices as varargs. The existing test calls it with rows 1 and 2. The new one calls it with row 1 alone.

That helper calls waitUntil, which comes from ServerTest. I do not want to depend on whether it is static there, so the helper is an instance method, like openCalendar. It declares throws Exception for the same reason openCalendar does. The refusal helper reads the list field, so it is an instance method too. openAdd touches only its argument and can be static, like pick and text.

Next, replacing a reminder. The existing test picks each reminder once: Ch1 item 2 gives "2小时" and Remind1 "3", and Ch3 item 3 gives Remind3 "4", which is "3小时". The reminder values are one above the item index. If the screen kept the first choice, or combined two choices, no test would notice. The new test picks Ch1 item 2 and then Ch1 item 3, and expects the field to read "3小时". That assumes Ch1 offers the same choices as Ch3, which the shared one-above-the-index rule makes likely. It then saves and expects Remind1 "4". Remind2 and Remind3 are never picked, and the comment in the existing test says an untouched reminder is stored as "1". So both are expected as "1", which also checks that the default holds for Remind3 and not only for Remind2.

Here are two example inputs. In the existing test, items 2 and 3 on Ch1 and Ch3 give Remind1 "3" and Remind3 "4", and that does not change. In the new test, Ch1 picked at item 2 and then item 3 should give the text "3小时" and Remind1 "4". A screen that kept the first pick would store "3" and fail the assertion.

For participants, the existing test taps rows 1 and 2 and expects Et6 to read "zhangsan,lisi". One participant has to come out without a stray separator. Tapping row 1 alone should give "zhangsan" in Et6, and the same value in the stored Attendees. That is the natural edge case for a list joined with commas.

The new save test follows the same path as the existing one: it picks both times with the positive button, waits until add is finishing and the list grows to 2 rows, then looks the row up in server.store by Subject. I use a different subject, "消防演练". That keeps it clearly its own entry, though each test starts from the same seeded store anyway, since openCalendar(1) expects one row.

I also want to sharpen the two existing save tests without loosening anything. The add test compares StartTime with whatever the picker wrote into Et3, but nothing compares EndTime with Et4. A save that swapped or dropped the end time would pass. I add the matching EndTime assertion. The edit test types "月度例会" into Et1 and waits for the first list row to show that title. It checks the stored StartTime, EndTime and Attendees but never the stored Subject. The list title comes back from the server, so it probably reflects the store. Still, asserting Subject on the row itself ties the check to the data and not to the list rendering. Both are additions, and every existing assertion stays.

The refactor changes no behaviour in the existing add test. The new helper clicks add and builds RCAP_Info_Add exactly as the inline code did. The participant helper waits for the same count of 3, taps the same rows and clicks the same button. The Intent import is still needed by the edit test, which keeps building RCAP_Info by hand. The Choose_TXLActivity comment moves with the code, and the header comment grows a sentence on the helpers and on what a refused save must leave behind.

The existing refusal test keeps its name and its start-time-only input. It now goes through the shared helper, so besides the toast and isFinishing it also checks the unchanged row count. The idle before reading the toast is harmless: the toast is already recorded when the click returns, and idling only lets other posted work finish first.

The new tests should pin down four things. A missing start time alone is refused, and so are both times missing. A later reminder pick replaces an earlier one in both the field text and the stored value. A single participant is stored without a separator. Both stored times match what the pickers showed.

@@ -4,6 +4,9 @@
  * screen from the Intent the list recorded, fills its fields, saves, and checks both the refreshed
  * list and the row written to server.store. The pick helper opens a field's dialog, confirms it or
  * chooses an item, and idles the main looper so the result reaches the field before the next step.
+ * openAdd and chooseParticipants build the add screen and the participant picker the same way for
+ * every test, and assertRefused checks that a save lacking a time leaves both screen and list as
+ * they were.
  */
 package com.landetro.XSJTNew;
 
@@ -64,6 +67,41 @@
 		// Without idling, the click's posted callbacks would not have run and the field read next
 		// would still hold its old text.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the calendar's add button and builds the add screen from the Intent it recorded. */
+	private static RCAP_Info_Add openAdd(Rcap_Activity calendar) {
+		calendar.findViewById(R.id.add).performClick();
+		return Robolectric.buildActivity(RCAP_Info_Add.class,
+				shadowOf(calendar).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Participants come from Choose_TXLActivity: this opens it from Ch4, taps the given rows of its
+	 * three and confirms, which fills Et6 with their accounts joined by a comma.
+	 */
+	private void chooseParticipants(RCAP_Info_Add add, int... rows) throws Exception {
+		add.findViewById(R.id.Ch4).performClick();
+		Choose_TXLActivity choose = Robolectric.buildActivity(Choose_TXLActivity.class,
+				shadowOf(add).getNextStartedActivity()).setup().get();
+		ListView staff = (ListView) choose.findViewById(R.id.userslistview);
+		waitUntil(() -> staff.getAdapter() != null && staff.getAdapter().getCount() == 3);
+		for (int row : rows) {
+			shadowOf(staff).performItemClick(row);
+		}
+		choose.findViewById(R.id.sure).performClick();
+	}
+
+	/**
+	 * Saves and expects refusal: the toast asks for both times, the screen stays open and, once the
+	 * posted callbacks have run, the list still holds the one row openCalendar(1) waited for.
+	 */
+	private void assertRefused(RCAP_Info_Add add) {
+		add.findViewById(R.id.add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请选择开始和结束时间！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -84,6 +122,7 @@
 		waitUntil(() -> info.isFinishing() && ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(android.R.id.text1)).getText().toString().equals("月度例会"));
 		JSONObject row = server.store.find("calendar", "Id", 1);
+		assertEquals("月度例会", row.getString("Subject"));
 		assertEquals("2014-05-06 09:30", row.getString("StartTime"));
 		assertEquals("2014-05-07 11:00", row.getString("EndTime"));
 		// Attendees is not edited here, so the save must keep the stored value.
@@ -92,10 +131,7 @@
 
 	@Test
 	public void aNewEntryWithPickedTimesRemindersAndParticipantsIsSaved() throws Exception {
-		Rcap_Activity calendar = openCalendar(1);
-		calendar.findViewById(R.id.add).performClick();
-		Intent intent = shadowOf(calendar).getNextStartedActivity();
-		RCAP_Info_Add add = Robolectric.buildActivity(RCAP_Info_Add.class, intent).setup().get();
+		RCAP_Info_Add add = openAdd(openCalendar(1));
 		((EditText) add.findViewById(R.id.Et1)).setText("安全培训");
 		pick((TextView) add.findViewById(R.id.Et3), -1);
 		pick((TextView) add.findViewById(R.id.Et4), -1);
@@ -106,16 +142,8 @@
 		pick((TextView) add.findViewById(R.id.Ch3), 3);
 		add.findViewById(R.id.Check_b).performClick();
 
-		// Participants come from Choose_TXLActivity: tapping rows 1 and 2 of its three and
-		// confirming fills Et6 with their accounts joined by a comma.
-		add.findViewById(R.id.Ch4).performClick();
-		Choose_TXLActivity choose = Robolectric.buildActivity(Choose_TXLActivity.class,
-				shadowOf(add).getNextStartedActivity()).setup().get();
-		ListView staff = (ListView) choose.findViewById(R.id.userslistview);
-		waitUntil(() -> staff.getAdapter() != null && staff.getAdapter().getCount() == 3);
-		shadowOf(staff).performItemClick(1);
-		shadowOf(staff).performItemClick(2);
-		choose.findViewById(R.id.sure).performClick();
+		// Rows 1 and 2 of the picker's three give both accounts joined by a comma.
+		chooseParticipants(add, 1, 2);
 		assertEquals("zhangsan,lisi", text(add, R.id.Et6));
 
 		add.findViewById(R.id.add).performClick();
@@ -128,23 +156,61 @@
 		assertEquals("3", row.getString("Remind1"));
 		assertEquals("1", row.getString("Remind2"));
 		assertEquals("4", row.getString("Remind3")); // 3小时
-		// StartTime must equal whatever the picker wrote into Et3, whatever the current clock gave
-		// it.
+		// StartTime and EndTime must equal whatever the pickers wrote into Et3 and Et4, whatever
+		// the current clock gave them.
 		assertEquals(text(add, R.id.Et3), row.getString("StartTime"));
+		assertEquals(text(add, R.id.Et4), row.getString("EndTime"));
 	}
 
 	@Test
 	public void aNewEntryWithoutItsTimesAsksForThemInsteadOfSaving() throws Exception {
-		Rcap_Activity calendar = openCalendar(1);
-		calendar.findViewById(R.id.add).performClick();
-		RCAP_Info_Add add = Robolectric.buildActivity(RCAP_Info_Add.class,
-				shadowOf(calendar).getNextStartedActivity()).setup().get();
+		RCAP_Info_Add add = openAdd(openCalendar(1));
 		((EditText) add.findViewById(R.id.Et1)).setText("安全培训");
 		// Only the start time is picked, so saving is refused with a toast and the screen stays
 		// open.
 		pick((TextView) add.findViewById(R.id.Et3), -1);
+		assertRefused(add);
+	}
+
+	@Test
+	public void aNewEntryWithOnlyItsEndTimeIsRefusedToo() throws Exception {
+		RCAP_Info_Add add = openAdd(openCalendar(1));
+		((EditText) add.findViewById(R.id.Et1)).setText("安全培训");
+		// The missing start time alone must be enough to refuse the save.
+		pick((TextView) add.findViewById(R.id.Et4), -1);
+		assertRefused(add);
+	}
+
+	@Test
+	public void aNewEntryWithNeitherTimeIsRefused() throws Exception {
+		RCAP_Info_Add add = openAdd(openCalendar(1));
+		((EditText) add.findViewById(R.id.Et1)).setText("安全培训");
+		assertRefused(add);
+	}
+
+	@Test
+	public void aReminderPickedAgainAndASingleParticipantAreSavedAsLastChosen() throws Exception {
+		RCAP_Info_Add add = openAdd(openCalendar(1));
+		((EditText) add.findViewById(R.id.Et1)).setText("消防演练");
+		pick((TextView) add.findViewById(R.id.Et3), -1);
+		pick((TextView) add.findViewById(R.id.Et4), -1);
+		// The second pick replaces the first: item 3 shows 3小时 and is stored one above, as "4".
+		pick((TextView) add.findViewById(R.id.Ch1), 2);
+		pick((TextView) add.findViewById(R.id.Ch1), 3);
+		assertEquals("3小时", text(add, R.id.Ch1));
+		// A single participant carries no separator.
+		chooseParticipants(add, 1);
+		assertEquals("zhangsan", text(add, R.id.Et6));
+
 		add.findViewById(R.id.add).performClick();
-		assertEquals("请选择开始和结束时间！", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		waitUntil(() -> add.isFinishing() && list.getAdapter().getCount() == 2);
+		JSONObject row = server.store.find("calendar", "Subject", "消防演练");
+		assertEquals("zhangsan", row.getString("Attendees"));
+		assertEquals("4", row.getString("Remind1"));
+		// Reminders never picked keep "1".
+		assertEquals("1", row.getString("Remind2"));
+		assertEquals("1", row.getString("Remind3"));
+		assertEquals(text(add, R.id.Et3), row.getString("StartTime"));
+		assertEquals(text(add, R.id.Et4), row.getString("EndTime"));
 	}
 }
